The slot draw is harder to read than it needs to be. The draw step catches every exception only to test its type by hand before rethrowing it. The server code that clears the cached events is a bare number inside that condition. The award check walks the list by index and keeps a size variable it barely needs. Please restate these parts more directly, so the intent is visible at a glance. Behaviour must not change: the same exceptions, messages, cache handling and return values as today.

The class chains two steps. The first fetches events and lets them through only when a slot is present. The second builds a LotteryAction around that slot and runs it. The second step's proceed wraps nextTask.execute() in a try block that catches Exception. Inside the catch it checks whether the exception is an ActionException, casts it, and compares its mErr with the literal 10001. On a match it sets chain.cached to null, and in every case it rethrows. The comment above that condition has to explain in prose that "every exception is rethrown either way". That is a sign the code does not say it plainly.

This is the catch-all-then-instanceof idiom. Java has let a catch clause name the exact type it cares about for a long time. If I catch ActionException directly, the type test and the cast disappear. The condition shrinks to a comparison of e.mErr, and any other exception simply propagates out of proceed, which already declares throws Exception. The result is the same: non-ActionException failures pass through untouched, and ActionExceptions are rethrown after the optional cache reset. Only the code that expresses it changes. One thing I should confirm is that catching ActionException on its own compiles, which it should as long as execute() is declared to throw Exception. That is probably so, since the present catch of Exception around that same call compiles and the method rethrows it through its own throws clause.

The literal 10001 is the second weak spot. It is a server error code, and for an ActionException it is the only thing deciding whether the events cache survives a failed draw. Appearing once, deep in an anonymous class, it tells a reader nothing about its role. I want a private static final int named for what this class does with it. ERR_REFETCH_EVENTS says that when this code comes back, the next run has to fetch events again. I deliberately avoid a name that claims to know why the server sends it, because nothing here says that. The value stays 10001, so nothing the server relies on moves. The comment in the catch gets updated to refer to the constant and to describe the new flow correctly: it is the ActionException that is rethrown, and other exceptions pass through without being caught.

The third spot is checkAwards. It computes size with ConfigUtil.sizeOf(awards), throws "Receive no awards from slot" when that size is zero or less, and then runs an index loop calling awards.get(i). The null-safe size helper matters. If resp.awards is null, sizeOf presumably gives 0 and the method throws before touching the list. So by the time the loop runs, awards is a non-null, non-empty list. That makes an enhanced for loop over awards equivalent and clearer. It also drops the index arithmetic, and it avoids positional get calls in case the list is ever not random-access. With the loop no longer needing size, I fold the sizeOf call straight into the emptiness check instead of keeping a single-use variable. The comparison stays <= 0 exactly as it is. The loop body is unchanged: a null award or one whose isValid() is false still throws "Unsupported WinAward received: " followed by the award.

A small related fix sits in genNext. The one-element SlotCountLimit array is currently spread over three lines, with countLimit alone on the middle one. Writing it as a single-line array initializer says the same thing in the usual form. The null check and the "Unable to fetch slot from server" exception above it stay as they are.

I considered rewriting the anonymous ValueFilter as a lambda, since it has a single accept method. I can't be sure ValueFilter is an interface rather than an abstract class, and Step clearly is not lambda-friendly because it overrides two methods. So both anonymous classes stay. I also considered rewriting the filter with an instanceof test, which would absorb the null check. But it would turn a ClassCastException on an unexpected value type into a quiet false, and that changes behaviour, so I leave it alone.

Two examples check the equivalence. Say the lottery throws an ActionException whose mErr is 10001. Today the generic catch sees it, the instanceof test passes, mErr equals 10001, chain.cached becomes null, and the same exception is rethrown. Afterwards the ActionException catch matches, mErr equals ERR_REFETCH_EVENTS (10001), the cache is cleared, and the same exception is rethrown. Now say execute throws an IllegalStateException. Today it is caught, fails the instanceof test, leaves the cache alone and is rethrown. Afterwards it is never caught, so the cache is untouched and the same exception reaches the caller. For checkAwards, awards of [valid, null] throws on the second element under both versions with the message ending in "null". A null awards list throws "Receive no awards from slot" in both.

A test around this class should pin down four cases. First, an ActionException with mErr 10001 clears chain.cached and still reaches the caller. Second, an ActionException with any other code leaves the cache intact. Third, a non-ActionException leaves the cache intact and propagates unchanged. Fourth, checkAwards rejects a null list, an empty list and a list containing an invalid award, each with its current message, and returns the same SlotRaffleResult when every award is valid.

Nothing outside this class should notice. The public chain field, the constructor and checkAwards keep their signatures. The new constant is private.

@@ -22,6 +22,9 @@
 
     public final TaskChain<EventsResult> chain;
 
+    /** Server error code on a failed draw after which the cached events are dropped and fetched again. */
+    private static final int ERR_REFETCH_EVENTS = 10001;
+
     public RaffleSlotAction() {
         super("RaffleSlotAction");
         chain = new TaskChain<>(new EventsRequest());
@@ -45,19 +48,17 @@
                 if (countLimit == null) {
                     throw new Exception("Unable to fetch slot from server");
                 }
-                return new LotteryAction(new SlotCountLimit[] {
-                        countLimit
-                });
+                return new LotteryAction(new SlotCountLimit[] { countLimit });
             }
 
             @Override
             public Object proceed(ActionTask nextTask) throws Exception {
                 try {
                     return nextTask.execute();
-                } catch (Exception e) {
-                    // Only an ActionException with mErr 10001 clears the cached events; every
-                    // exception is rethrown either way.
-                    if (e instanceof ActionException && ((ActionException) e).mErr == 10001) {
+                } catch (ActionException e) {
+                    // Only mErr ERR_REFETCH_EVENTS clears the cached events; the ActionException is
+                    // rethrown either way, and any other exception passes through uncaught.
+                    if (e.mErr == ERR_REFETCH_EVENTS) {
                         chain.cached = null;
                     }
                     throw e;
@@ -71,13 +72,11 @@
         // The lottery result is looked up by its action class as the key in the collected results.
         final SlotRaffleResult resp = (SlotRaffleResult) results.results.get(LotteryAction.class);
         final List<SlotLottery> awards = resp.awards;
-        final int size = ConfigUtil.sizeOf(awards);
         // No awards, or any null or invalid award, fails the whole draw.
-        if (size <= 0) {
+        if (ConfigUtil.sizeOf(awards) <= 0) {
             throw new ActionException("Receive no awards from slot");
         }
-        for (int i = 0; i < size; i++) {
-            final SlotLottery award = awards.get(i);
+        for (final SlotLottery award : awards) {
             if (award == null || !award.isValid()) {
                 throw new ActionException("Unsupported WinAward received: " + award);
             }
